The ambient beat takes its volume only when it starts. If the player moves the music volume while the beat is playing, the loop carries on at the old level, and the only way to apply the new one is to start the beat again, which breaks the rhythm. Let callers change the music volume of a beat that is already playing, without restarting it and without disturbing its timing. The new level should be heard within about a beat, and silence must be reversible. Starting and stopping the beat must work as they do today.

The beat's level is fixed at the moment the loop begins. `startAmbientBeats` launches a coroutine that clamps `volume`, renders one beat with `beatBar`, packs it with `toBytes` and keeps the result in a `val` called `bar`. Every pass of the `while (isActive)` loop writes that same array. The comment above `bar` admits the consequence: a new volume needs a new `startAmbientBeats` call.

That workaround is poor for a volume control. `startAmbientBeats` first calls `stopAmbientBeats`, so each call ends the current loop and begins another from the top of a beat, with a new track. A slider that reports many values during one drag would turn the music into a stutter of restarted kicks. `GameViewModel` passes `settings.value.musicVolume` when it starts the beat, so the value it hands over is a snapshot, and a later change of that setting has no path into the running loop.

I want one small entry point, `setAmbientVolume`, that stores the wanted level, and a loop that looks at the stored level before it writes each beat. The stored level is a `beatVolume` property. It has to be `@Volatile`, because the caller writes it from its own thread, probably the main one, while the loop reads it on a `Dispatchers.Default` thread.

The obvious alternative is to call `setVolume` on the `AudioTrack` itself. It would act sooner, but the track is local to the coroutine, which probably also releases it when the loop ends. Sharing the track with callers would mean guarding against a call on a track that has just been released. It would also change the gain at an arbitrary point, possibly in the middle of a kick. Another option is a lambda that supplies the volume, as `MainActivity` already does for the sound-effects setting, but that would widen the constructor for something only the beat needs.

Rendering again inside the loop avoids both problems. The coroutine remains the only code that touches the track, and a new level always begins on a beat boundary. The loop remembers the volume it last rendered in `rendered` and calls `beatBar` again only when `beatVolume` differs. A steady volume therefore costs one comparison per beat, and even a fast drag causes at most one render per beat, because intermediate values are simply overwritten.

Take a beat started at 0.8 and turned down to 0.2 at 600 ms. Today the amplitude in `beatBar` is 0.8 × 0.5 × 32767, about 13107, and it stays there for every later beat. With the new loop, the next write is due at 750 ms, since the wait aims at `start` + n × 500 ms − 250 ms. That pass sees 0.2, renders with an amplitude of about 3277, and the quieter beat sounds from 1000 ms. The beats at 0, 500 and 1000 ms keep their places.

The delay before a change is heard depends on when it arrives. A change just before a write is heard about 250 ms later, when that beat begins. A change just after a write has to wait for the following one, so it takes up to about 750 ms, plus whatever latency the device adds. That is acceptable for background music, and shortening it would mean queueing less audio and risking gaps.

Clamping moves into `setAmbientVolume`, and `startAmbientBeats` calls it too, so both routes treat a value such as 1.5 as 1, just as the present code does at the start. Volume 0 renders silent samples but leaves the loop running, so raising the level later brings the beat back in time. The length of a beat depends only on `RATE` and `BEAT_MS`, not on the volume, so a newly rendered array still matches the buffer the track was created with. I want the comment in `beatBar` to say so, because the loop now relies on it.

Two situations need care. If `setAmbientVolume` is called while no beat is playing, it only stores a number, and the next `startAmbientBeats` replaces that number with its own argument, so a stray call cannot start music or leak into the next round. If a beat is restarted, the cancelled loop and the new one share `beatVolume` briefly. At worst the old loop queues one beat at the new level on a track that is about to go away, which does no harm.

A test should pin down that the bytes written change after `setAmbientVolume`, that they stay identical when the same volume is set again, and that the call does not replace the running job. It should also cover going to 0 and back, and a call made before any start. How much of the `AudioTrack` output the existing test setup can observe still has to be checked. The settings code also has to call the new function when the music volume changes; until it does, the game sounds exactly as it does now.

@@ -3,8 +3,9 @@
  * milliseconds) notes. playTones turns the notes into PCM samples with tone, packs them as bytes
  * with toBytes and plays them once through a static AudioTrack on a background coroutine. The
  * ambient beat instead renders a single beat with beatBar and keeps streaming it until its job is
- * cancelled. Every sound runs in the engine's own scope, and startAmbientBeats stops any previous
- * loop first, so at most one beat loop exists.
+ * cancelled; the beat is rendered again only when setAmbientVolume has changed its level. Every
+ * sound runs in the engine's own scope, and startAmbientBeats stops any previous loop first, so at
+ * most one beat loop exists.
  */
 package com.example.audio
 
@@ -40,6 +41,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> })
     // Holds the running beat loop; null when none is playing.
     private var beatJob: Job? = null
+    // The wanted level of the beat, from 0 to 1. Callers set it from their own thread and the loop
+    // reads it on a background one, hence the volatile.
+    @Volatile
+    private var beatVolume = 0f
 
     /** A click whose pitch rises with the combo (capped at 20). */
     fun playTap(combo: Int, volume: Float, haptics: Boolean) {
@@ -61,14 +66,19 @@
         if (haptics) vibrate(160L)
     }
 
-    /** Loops a kick-and-tick beat at 120 BPM at the given volume until [stopAmbientBeats]. */
+    /**
+     * Loops a kick-and-tick beat at 120 BPM until [stopAmbientBeats]. It starts at the given
+     * volume, which [setAmbientVolume] can change while the loop runs.
+     */
     fun startAmbientBeats(volume: Float) {
         // Cancelling first means a second call replaces the loop instead of layering two beats.
         stopAmbientBeats()
+        setAmbientVolume(volume)
         beatJob = scope.launch {
-            // The volume is baked into the samples here, so a new volume needs a new
-            // startAmbientBeats call.
-            val bar = toBytes(beatBar(volume.coerceIn(0f, 1f)))
+            // The volume is baked into the samples, so the loop remembers which volume the current
+            // bytes were rendered at and renders them again when beatVolume differs.
+            var rendered = beatVolume
+            var bar = toBytes(beatBar(rendered))
             // One beat is 11025 samples, or 22050 bytes, so the stream buffer holds two beats.
             val track = newTrack(bar.size * 2, AudioTrack.MODE_STREAM)
             try {
@@ -76,6 +86,13 @@
                 val start = System.nanoTime() / 1_000_000L
                 var n = 0L
                 while (isActive) {
+                    // A new volume is picked up here, between two beats, so the level never jumps
+                    // in the middle of a kick. An unchanged volume reuses the same bytes.
+                    val wanted = beatVolume
+                    if (wanted != rendered) {
+                        bar = toBytes(beatBar(wanted))
+                        rendered = wanted
+                    }
                     track.write(bar, 0, bar.size)
                     // n counts the beats written. The wait below aims at start + n × 500 ms − 250
                     // ms, so after the first write it sleeps until 250 ms in. A late wake-up gives
@@ -91,6 +108,18 @@
                 track.release()
             }
         }
+    }
+
+    /**
+     * Changes the volume of the running beat without restarting it. The new level is heard from
+     * one of the next two beats on. At volume 0 the loop keeps running silently, so raising the
+     * volume again brings the beat back in time. While no beat is playing this has no effect,
+     * because [startAmbientBeats] sets its own volume.
+     */
+    fun setAmbientVolume(volume: Float) {
+        // Only the wanted level is stored; the loop alone touches its AudioTrack, so this call can
+        // never reach a track that has already been released.
+        beatVolume = volume.coerceIn(0f, 1f)
     }
 
     fun stopAmbientBeats() {
@@ -139,7 +168,8 @@
 
     /** One beat: a falling-pitch kick on the beat and a soft high tick on the off-beat. */
     private fun beatBar(volume: Float): ShortArray {
-        // One 500 ms beat is 11025 samples.
+        // One 500 ms beat is 11025 samples at any volume, so a beat rendered again at a new volume
+        // still matches the stream buffer and the loop's timing.
         val n = RATE * BEAT_MS.toInt() / 1000
         val amp = volume * 0.5 * Short.MAX_VALUE
         var phase = 0.0
